Converting a slide fails with bare runtime errors when its record is damaged. If the entry stored under the slide's key is not a container record, is null, or holds a SlideContainer without a drawing or without properties, the converter throws a ClassCastException or NullPointerException that names neither the slide id nor what is wrong. Such failures should throw an IllegalStateException that names the slide id and index and says which part of the record is bad. Missing slides and non-slide content must still return null as today. The class and method comments should describe both outcomes.

Today lockOrdinals loads the containers, builds a ContainerKey for the slide id and checks whether the record source contains it. If it does, it casts whatever getRecord returns straight to ContainerRecord. Inside the instanceof SlideContainer branch it takes the drawing and the properties and uses both without any check. The code handles only two cases on purpose, and both return null: the key is absent, or the content is not a SlideContainer. The class comment promises exactly that. Every other kind of broken record ends in an exception that says nothing useful.

Here are the concrete failure paths. If getRecord returns something other than a ContainerRecord, the cast throws a ClassCastException that names two class names and no slide. If it returns null, the cast succeeds and record.getContent() throws a NullPointerException. If getProperties() returns null, properties.usesOwnBackground() throws a NullPointerException every time. If getDrawing() returns null, buildSlide receives null. Unless the slide uses both its own background and its own objects, the fill logic then calls placeholders.getDrawingContainer() on null. In a conversion run over many slides, none of these traces say which slide broke or why.

I want these cases to fail loudly and with a clear message, while the documented null returns stay as they are. The caller hands the builder to writer.addSlideSync, and it probably treats a null result as "no slide here". Turning the missing-key or non-slide-content case into an exception would change what that caller gets, so I leave those two paths alone. The new exceptions cover only states where the record exists and claims to be a slide but cannot be converted.

I considered a few ways to do this. One is to catch RuntimeException around the whole body and wrap it. That would also swallow and rewrap failures inside buildSlide and buildFill that have nothing to do with record shape, and it would blur the message. Another is to return null for malformed records. That hides data damage as a missing slide, which is worse. So I check each precondition where the value is first obtained, and throw IllegalStateException, which fits a record whose state does not allow the operation.

To keep the messages consistent I add one private helper, malformedSlide. It builds the exception with a fixed prefix of slide id and sheetIndex, followed by a detail phrase. The getRecord result goes into an Object first. The instanceof test covers the null case and the wrong-type case together, and the message says whether the record was missing or gives its class name. I move the properties lookup before buildSlide, and I test both the drawing and the properties before the ChartSeriesPair is created. That way a failure never leaves slideResult set to a half-built result. I also drop the redundant second cast of content and use the already-cast slide.

There is one edge case where behaviour really changes. A slide with a null drawing that uses both its own background and its own objects used to skip the getDrawingContainer() calls, so it might have produced a result if buildSlide tolerates null. It now throws. I think that is right, because a slide without a drawing has no shapes to convert, but it still has to be checked that buildSlide does not treat null as "empty slide" on purpose. Apart from that, every input that succeeds today goes through the same calls with the same arguments and gives the same result.

For example, take slide id 256 at index 3 whose SlideContainer has null properties. Today it throws a NullPointerException at usesOwnBackground. After the change it throws IllegalStateException with the text "Cannot convert slide 256 (index 3): the SlideContainer has no slide properties". Now take slide id 300 at index 0 whose stored entry is null. Today record.getContent() throws a NullPointerException. After the change the message ends with "the record stored under the SlideContainer key is missing, not a ContainerRecord". A slide id with no key at all still returns null.

Tests should pin down four things. A missing key returns null. Non-SlideContainer content returns null. A wrong-typed or null record, a null drawing and null properties each throw IllegalStateException with the slide id and index in the message. A well-formed slide still gets its fill and shown flag as before. The class comment gains a sentence about the malformed case, and lockOrdinals gets a short comment stating both outcomes.

@@ -2,7 +2,9 @@
  * Converts one slide record, looked up by slide id, into a ChartSeriesPair. The result holds the
  * slide's shapes, the layout and title style keys given at construction, an optional background
  * fill and its shown flag. lockOrdinals loads containers first and returns null when no
- * SlideContainer exists for the id.
+ * SlideContainer exists for the id. A record that exists but is malformed (not a ContainerRecord,
+ * or a SlideContainer without a drawing or properties) raises an IllegalStateException that names
+ * the slide id and index.
  */
 package com.lanrobex.drawing;
 
@@ -24,6 +26,10 @@
 
   private ChartSeriesPair slideResult;
 
+  /*
+   * Returns null when the slide id has no record or its content is not a SlideContainer. Throws
+   * IllegalStateException when the record is present but cannot be converted.
+   */
   public ChartSeriesPair lockOrdinals() {
     StyleBinding textStyle;
 
@@ -32,14 +38,31 @@
     ContainerKey key = new ContainerKey("/", "SlideContainer", this.slideId);
 
     if (this.recordSource.contains(key)) {
-      ContainerRecord record = (ContainerRecord) this.recordSource.getRecord(key);
+      Object found = this.recordSource.getRecord(key);
+
+      if (!(found instanceof ContainerRecord)) {
+        throw this.malformedSlide("the record stored under the SlideContainer key is "
+            + (found == null ? "missing" : "a " + found.getClass().getName()) + ", not a ContainerRecord");
+      }
+
+      ContainerRecord record = (ContainerRecord) found;
       ContainerContent content = record.getContent();
 
       if (content instanceof SlideContainer) {
         SlideContainer slide = (SlideContainer) content;
-        SlideDrawing placeholders = ((SlideContainer) content).getDrawing();
+        SlideDrawing placeholders = slide.getDrawing();
+
+        if (placeholders == null) {
+          throw this.malformedSlide("the SlideContainer has no drawing");
+        }
+
+        SlideProperties properties = slide.getProperties();
+
+        if (properties == null) {
+          throw this.malformedSlide("the SlideContainer has no slide properties");
+        }
+
         SimpleGroupShape group = this.buildSlide(placeholders);
-        SlideProperties properties = slide.getProperties();
 
         this.slideResult = new ChartSeriesPair(this.documentContext, group, this.layoutStyle, this.titleStyle, (byte) 0);
 
@@ -68,4 +91,8 @@
 
     return null;
   }
+
+  private IllegalStateException malformedSlide(String detail) {
+    return new IllegalStateException("Cannot convert slide " + this.slideId + " (index " + this.sheetIndex + "): " + detail);
+  }
 }
